On the TV browse screen, rebuilding the header rows empties the column and fills it again with no regard for the page the viewer has open. When the set of rows changes, for instance because categories are switched off, the same position stands for a different page.

Keep the viewer on their page when the rows are loaded again, and also when the screen is recreated. The two kinds of home page count as the same page. If the page no longer exists, go to the first header. A fresh start should behave as it does now.

loadRows begins by clearing mRowsAdapter and then adds the rows that fit the current user. The comment beside the clear says it is there so that the method can be called again without duplicates, so repeated calls are an intended use. What the method does not do is ask which page was open before the clear. Once the rows are gone, nothing in this code can say where the viewer was.

That matters because the row set is not fixed. The home row is chosen by isSvod and isTvod, and the comment above the account row speaks of a user with categories off, so the categories row comes and goes. A header's position is therefore only meaningful against one particular set of rows. The header id is the stable name of a page, and it is also what the page factory uses, according to the comment on the constants.

Take an SVOD user with categories on. The headers are Home, Categories, Favorites, Profile and Switch Account, so Profile, id 1006, sits at position 3. Now categories are turned off and loadRows runs again. The headers become Home, Favorites, Profile and Switch Account, and position 3 is now Switch Account, id 1007. Under the present lines nothing steers the selection, so the result is left to whatever the browse fragment does with a cleared and refilled adapter. With the new lines, 1006 is read before the clear, found again at position 2, and that position is selected.

The second example is a viewer on the SVOD home page, id 1001, whose account becomes a TVOD one. After the rebuild there is no 1001, only 1002. A strict id match would treat home as gone. I want the two ids to count as one page, so findPagePosition accepts either home row when the wanted page is a home page. Both are titled with tab_home, and at most one is ever added, so this cannot be ambiguous.

When the page has really disappeared, for example Categories after it is switched off, I fall back to position 0. That is Home for SVOD and TVOD users, and otherwise simply the first header there is. The adapter is never empty at that point, because the account row is added unconditionally just before the selection is restored.

One alternative is to stop clearing and instead reconcile the adapter row by row, keeping the row objects that still apply. I decide against it. The account row carries the current user object, so it would need replacing anyway, and a page left untouched could go on showing content that belongs to the previous user. Clearing and refilling stays the simple, predictable part, and the new work is limited to finding the page again afterwards.

Another alternative is to remember the position alone. That fails in exactly the case that matters, as the Profile example shows. The same reasoning applies to recreation. The leanback fragment probably saves a position of its own, but a position cannot tell that the rows differ from last time. So onSaveInstanceState writes the header id into the bundle, and onActivityCreated reads it back before loadRows is called.

There is a timing trap. I expect setSelectedPosition to take effect through a posted action and not at once, so getSelectedPosition can still return the old value just after the call. If loadRows ran twice in a row, the second run would look up position 3 in the new rows and conclude that the viewer was on Switch Account. To avoid this I keep the requested id in mPendingHeaderId, and getPageHeaderId prefers it over the selected position. A state save in that short window gets the right id as well.

The pending id must not outlive the request, or it would pull the viewer back to an old page after they move on. A small runnable posted right after the selection request clears it, and any earlier copy is removed first so that an old request cannot clear a newer one too soon. This relies on the library's own action being queued before mine, which is probably so but still has to be checked on a device with the leanback version in use.

The same field serves the restored id, since that too is a page that is wanted but not yet selected. If loadRows is called while the fragment has no view, there is nothing to select in, so selectPage only leaves the id pending. The next onActivityCreated creates a new adapter and calls loadRows, which then picks the id up. For that reason a null savedInstanceState does not reset the field.

On recreation I want to avoid needless work. If the first fill finds the same id at the position the browse fragment already reports, selecting it again would probably rebuild a page that has just been restored, so selectPage leaves it alone. A rebuild of existing rows always requests the selection, because the clear may have moved it. The adapter's size before the clear is enough to tell the two cases apart. I pass false for the smooth argument, since scrolling through headers to reach the page one was already on would look odd.

A fresh start is unaffected. The adapter is new and empty, no id is pending, and getHeaderIdAt returns NO_HEADER_ID for any position outside the rows, so selectPage returns immediately. It also checks for a missing adapter, because a state save can in principle come before onActivityCreated has created one. In that case nothing is written to the bundle.

For callers, loadRows keeps its signature and its rows, in the same order and with the same titles. TVMainActivity looks the fragment up by its id in the layout, and that keeps working unchanged. The visible difference is that a repeated call now ends with a definite selection. The header ids also gain a second role in the saved state, so I extend their comment to say so.

Tests should pin down Profile moving from position 3 to 2 when categories are turned off, the SVOD home giving way to the TVOD home, and Categories falling back to position 0. Two immediate loadRows calls should still end on Profile. A save and restore with a different row set should find the page by its id, and a first launch should request no selection at all. Finally, after a rebuild and a move to another header, a further rebuild should keep the newer page, which proves that the pending id was cleared.

@@ -2,7 +2,9 @@
  * Builds the TV main browse screen: a header column of page rows chosen from the current user's
  * settings, each mapped to its own content fragment. onCreate injects dependencies and sets up
  * headers and their presenter. onViewCreated applies theme colors, and onActivityCreated installs
- * the search action, creates the rows adapter and fills it. The entrance animation is held back
+ * the search action, creates the rows adapter and fills it. The open page is known by its header
+ * id, so it stays selected when the rows are rebuilt or the screen is recreated, even if its
+ * position in the header column has changed. The entrance animation is held back
  * until a data-loaded event arrives on the event bus, which the fragment listens to only while
  * resumed.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Header ids that PageRowFragmentFactory switches on. loadRows must use the same values for a
-     * row to get a page.
+     * row to get a page. The ids also identify the open page across row rebuilds and in the saved
+     * instance state.
      */
     private static final int HEADER_ID_HOME_SVOD = 1001;
     private static final int HEADER_ID_HOME_TVOD = 1002;
@@ -58,9 +61,36 @@
     private static final int HEADER_ID_ACCOUNT = 1007;
 
     /**
+     * Stands for "no page known", for example before the rows are filled for the first time.
+     */
+    private static final long NO_HEADER_ID = -1;
+
+    /**
+     * Saved instance state key for the header id of the open page.
+     */
+    private static final String STATE_PAGE_HEADER_ID = TAG + ".pageHeaderId";
+
+    /**
      * Created in onActivityCreated, and loadRows relies on it already existing.
      */
     private ArrayObjectAdapter mRowsAdapter;
+
+    /**
+     * Header id of a page that should be selected but is not yet, either because it was just
+     * restored from saved state or because the selection request is still on its way. While it is
+     * set, it takes precedence over the selected position.
+     */
+    private long mPendingHeaderId = NO_HEADER_ID;
+
+    /**
+     * Posted behind a selection request, so that later page changes by the viewer count again.
+     */
+    private final Runnable mClearPendingHeaderId = new Runnable() {
+        @Override
+        public void run() {
+            mPendingHeaderId = NO_HEADER_ID;
+        }
+    };
 
     @Inject
     UserManager mUserManager;
@@ -122,6 +152,12 @@
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         setAdapter(mRowsAdapter);
 
+        // Without saved state the field is left alone, as loadRows may have set it while there was
+        // no view.
+        if (savedInstanceState != null) {
+            mPendingHeaderId = savedInstanceState.getLong(STATE_PAGE_HEADER_ID, NO_HEADER_ID);
+        }
+
 
         loadRows();
 
@@ -140,6 +176,40 @@
     public void onPause() {
         super.onPause();
         mEventBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id is saved and not the position, because the rows may differ after recreation.
+        long headerId = getPageHeaderId();
+        if (headerId != NO_HEADER_ID) {
+            outState.putLong(STATE_PAGE_HEADER_ID, headerId);
+        }
+    }
+
+    /**
+     * Returns the header id of the page the viewer is on or is about to be taken to, or
+     * NO_HEADER_ID if there is none.
+     */
+    private long getPageHeaderId() {
+        if (mPendingHeaderId != NO_HEADER_ID) {
+            return mPendingHeaderId;
+        }
+        return getHeaderIdAt(getSelectedPosition());
+    }
+
+    /**
+     * Returns the header id of the row at the given position, or NO_HEADER_ID if there is no such
+     * row.
+     */
+    private long getHeaderIdAt(int position) {
+        if (mRowsAdapter == null || position < 0 || position >= mRowsAdapter.size()) {
+            return NO_HEADER_ID;
+        }
+        Row row = (Row) mRowsAdapter.get(position);
+        return row.getHeaderItem().getId();
     }
 
     /**
@@ -171,14 +241,19 @@
 
 
     /**
-     * Load all browse rows depending on user specific preferences
+     * Load all browse rows depending on user specific preferences. When called again, the page that
+     * was open stays selected if it still has a row, otherwise the first row is selected.
      */
     public void loadRows()  {
+
+        // Both are read before the clear, since they depend on the rows that are about to go.
+        long pageHeaderId = getPageHeaderId();
+        boolean firstFill = mRowsAdapter.size() == 0;
 
         // Clearing first lets loadRows be called again to rebuild the headers without duplicates.
         mRowsAdapter.clear();
 
-        // add home rows
+        // add home rows, at most one of the two, which findPagePosition treats as the same page
         if (mUserManager.getCurrentUser().isSvod()) {
             mRowsAdapter.add(new PageRow(new IconHeaderItem(HEADER_ID_HOME_SVOD, getString(R.string.tab_home), R.drawable.ic_tv_home)));
         } else if (mUserManager.getCurrentUser().isTvod()) {
@@ -201,6 +276,63 @@
         // row carries the current user object in its header item.
         mRowsAdapter.add(new PageRow(new AccountHeaderItem(HEADER_ID_ACCOUNT, "Switch Account", mUserManager.getCurrentUser())));
 
+        selectPage(pageHeaderId, firstFill);
+
+    }
+
+
+    /**
+     * Selects the page with the given header id in the freshly filled rows. Does nothing for
+     * NO_HEADER_ID, which leaves the default selection of a first start in place.
+     */
+    private void selectPage(long headerId, boolean firstFill) {
+        if (headerId == NO_HEADER_ID) {
+            return;
+        }
+
+        int position = findPagePosition(headerId);
+        long targetHeaderId = getHeaderIdAt(position);
+
+        // Without a view there is nothing to select in, so the page waits for the next
+        // onActivityCreated.
+        View view = getView();
+        if (view == null) {
+            mPendingHeaderId = targetHeaderId;
+            return;
+        }
+
+        view.removeCallbacks(mClearPendingHeaderId);
+
+        // After recreation the right page may be selected already. Selecting it once more would
+        // only build it a second time.
+        if (firstFill && targetHeaderId == headerId && position == getSelectedPosition()) {
+            mPendingHeaderId = NO_HEADER_ID;
+            return;
+        }
+
+        // The selected position may be updated later than this call, so the id stays pending until
+        // the request has been handled.
+        mPendingHeaderId = targetHeaderId;
+        setSelectedPosition(position, false);
+        view.post(mClearPendingHeaderId);
+    }
+
+    /**
+     * Returns the position of the page with the given header id. Either home page stands in for the
+     * other, and a page without a row falls back to the first position.
+     */
+    private int findPagePosition(long headerId) {
+        for (int i = 0; i < mRowsAdapter.size(); i++) {
+            long rowHeaderId = getHeaderIdAt(i);
+            if (rowHeaderId == headerId || (isHomePage(rowHeaderId) && isHomePage(headerId))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isHomePage(long headerId) {
+        return headerId == HEADER_ID_HOME_SVOD || headerId == HEADER_ID_HOME_TVOD;
     }
 
 
